The request search only looks for the whole typed text inside a row's number or message. Typing two words, such as an amount and part of the message, finds nothing unless that exact phrase appears in one field, and amounts cannot be searched at all. A query of only spaces also empties the list. The search should split the query into words and keep a row when every word appears somewhere in its number, message or amount, ignoring case. A blank query should show all rows, and a row missing a field should simply not match on it.

Today performFiltering lowercases the whole query once and keeps a row if the row's number contains that string, or else if its message does. The query is treated as one opaque substring, so it has to appear verbatim in a single field. The amount key, which getView shows in every row, is never searched. A user who types "25 rent" to find a rent payment of 250 gets an empty list, because neither the number nor the message contains the text "25 rent".

The empty-query check tests only for null or length zero. A query made only of spaces has a non-zero length, so it goes through the matching loop. Unless some field happens to hold that run of spaces, the list goes empty. Clearing a search box by leaving spaces behind should not hide every request.

I want the query to be trimmed, lowercased and split on whitespace into terms. A row is kept when each term is found in at least one of number, message or amount. This is AND across terms and OR across fields, which is what people expect from a search box. Every row that matched before still matches, because a query with no spaces is a single term. The only difference for such a query is that amount is now searched too. A query whose phrase appears verbatim in one field also still matches, since each of its words appears in that same field. The set of results can only grow, except for the blank query, which now returns originalList exactly as the empty query already does.

I could keep the inline else-if chain and add a third branch for amount, but that does not handle several terms. The loop body would need a nested loop with flags, which makes the one-line check hard to read. A small rowMatches helper on the filter takes a row and the term array and returns false at the first term that no field contains. A second helper, fieldContains, holds the null-safe lowercase contains check. The loop then reduces to one call per row and still adds each row at most once. That is what the old comment about the else-if was for, so I reword that comment instead of dropping its guarantee. Row order stays the order of originalList.

For null fields, the current code calls toLowerCase on whatever get returns for number and message. A row without number, or without message when its number does not contain the query, would throw on the filter's background thread. Amount is the field most likely to be absent from a request map, and it is about to be searched. So fieldContains treats a null value as "does not contain", and the other fields of that row still get their chance. A row that is missing number now just fails to match on number instead of breaking the filter.

Case handling stays as it is: the query and each field are lowercased with the default toLowerCase, so the comment's example about AB and 0ab1 stays true. I extend that comment with a multi-term example. The comment on originalList mentions an empty query restoring every row, so I update it to say that a blank query does the same.

Take a row with amount "250", number "0ab1" and message "Rent May". For the query "25 rent", the current lines check whether "0ab1" or "rent may" contains "25 rent". Neither does, so the row is dropped. Under the new lines the terms are "25" and "rent". "25" is in "250" and "rent" is in "rent may", so the row is kept. For the query "AB", both versions keep the row through the number. For the query made of three spaces, the current lines probably return an empty list. The new lines trim it to nothing and return originalList with its full count.

A test should pin down several cases: a single-term query behaves as before on number and message; an amount-only query now matches; a two-term query needs both terms, so "25 lunch" drops that row; a whitespace-only query returns all rows; and a row with a missing amount or message is filtered without an exception. The caller passes the raw search text to getFilter().filter, so nothing changes on its side.

@@ -3,7 +3,9 @@
  * visible rows by a search text. The adapter keeps two references: originalList holds every row
  * and displayList holds the rows now shown. getCount, getItem and getView all read displayList.
  * The inner filter searches originalList on a background thread, and publishResults swaps
- * displayList and redraws, so clearing the query brings back the full list.
+ * displayList and redraws, so clearing the query brings back the full list. The search text is
+ * split on whitespace into terms, and a row is shown only when every term appears in its number,
+ * message or amount.
  */
 package com.veldevik.veldevik.touchpay;
 
@@ -27,7 +29,7 @@
     private Activity activity;
     /**
      * Starts as the same list as displayList and only the filter reads it, so it has to stay the
-     * full set for an empty query to restore every row.
+     * full set for an empty or blank query to restore every row.
      */
     private ArrayList<HashMap<String, String>> originalList = null;
     private ArrayList<HashMap<String, String>> displayList;
@@ -107,31 +109,49 @@
             if (originalList == null)
                 originalList = new ArrayList<HashMap<String, String>>(displayList);
 
-            // A null or empty query returns the unfiltered list itself rather than a copy.
-            if (filterSequence == null || filterSequence.length() == 0) {
+            // A null, empty or blank query returns the unfiltered list itself rather than a copy.
+            String query = filterSequence == null ? "" : filterSequence.toString().trim();
+            if (query.length() == 0) {
                 results.values = originalList;
                 results.count = originalList.size();
 
             } else {
-                // The query is lowercased once and each row's number and message are lowercased
-                // too, so matching ignores case: the query AB keeps a row whose number is 0ab1.
-                CharSequence filterString = filterSequence.toString().toLowerCase();
-                String  number, message;
+                // The query is lowercased once and split on whitespace into terms, and each row's
+                // number, message and amount are lowercased too, so matching ignores case: the
+                // query AB keeps a row whose number is 0ab1. A row is kept when every term is
+                // found in at least one of those fields, so the query 25 rent keeps a row whose
+                // amount is 250 and whose message is Rent May.
+                String[] terms = query.toLowerCase().split("\\s+");
 
                 for (int i=0; i<originalList.size(); i++){
-                    number = originalList.get(i).get("number");
-                    message = originalList.get(i).get("message");
-                    // The else-if adds a row at most once, even when both its number and its
-                    // message contain the query.
-                    if (number.toLowerCase().contains(filterString.toString()))
-                        tempList.add(originalList.get(i));
-                    else if (message.toLowerCase().contains(filterString.toString()))
+                    // Each row is added at most once, however many of its fields match.
+                    if (rowMatches(originalList.get(i), terms))
                         tempList.add(originalList.get(i));
                 }
                 results.values = tempList;
                 results.count = tempList.size();
             }
             return results;
+        }
+
+        /**
+         * Returns true when every term is contained in the row's number, message or amount.
+         */
+        private boolean rowMatches(HashMap<String, String> row, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(row.get("number"), term)
+                        && !fieldContains(row.get("message"), term)
+                        && !fieldContains(row.get("amount"), term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares ignoring case; a missing value never contains a term.
+         */
+        private boolean fieldContains(String value, String term) {
+            return value != null && value.toLowerCase().contains(term);
         }
 
         @Override
